The recharge request ignores any card a caller supplies. `setCardNo` and `setCardPwd` only store values. The query string and its `payKey` signature are built once, in the constructor, and always send `cardNo=` and `cardPwd=` empty. So a card recharge built from this object can never carry the card it was meant for.

Once a card number or password is set, it should appear in the query and be covered by the signature. The request should keep the order ID it was created with. When no card is set, the query should stay exactly as it is today.

Today the constructor does all the work. It generates an order ID from the pay ID and a random UUID. It URL-encodes the callback parameter and the user name. It concatenates a fixed list of fields plus the MD5 key into `original` and hashes that into `payKey`. Then it writes `requestUrl`. In both strings the card slots are literal: `+"&cardNo="` is followed directly by `+"&cardPwd="`, with nothing between them or after them. The comment above the signed string says as much: the card number and password are signed as empty.

The class also keeps `cardNo` and `cardPwd` fields, with setters and getters. Nothing ever reads those fields when the query is produced. The request entity creates its instance as a field initializer and later asks for `getRequestUrl()` to append to the pay server path. So a caller who sets a card number on the params between those two moments still gets a URL whose `cardNo=` and `cardPwd=` are empty. The signature does not cover the card either. That is the defect: the setters look like they feed the request, but they are dead ends.

There are two ways to fix it. The first is to compute the URL lazily in `getRequestUrl()`. The code itself argues against that. The order ID is generated with `UUID.randomUUID()`, and the header comment stresses that each construction yields a fresh one. If every call to the getter rebuilt everything, every call would also mint a new order ID, and two reads of the same request would disagree. I also do not want the getter to start re-reading the singleton on every call.

The second way is to keep building eagerly but make the build repeatable. I move the order ID into a field that is set once in the constructor. Everything from the encoding step onward moves into a private `buildRequestUrl()`. The constructor calls it once, and `setCardNo` and `setCardPwd` call it again. The order ID stays stable across rebuilds, and the card values land in the query as soon as they are set. I prefer this second way.

`setRequestUrl` complicates things. It lets a caller install a URL wholesale, and that URL must not be silently overwritten by a later card setter. I add a boolean that `setRequestUrl` raises. The card setters rebuild only while it is false, and in every case they still store the value in the field as before. A caller who installs a URL and then sets a card keeps their URL, exactly as today.

For the card values themselves, I follow what the file already does with `payParam1`. That value is URL-encoded only when it is non-empty. The encoded form is what goes into both the signed string and the query. I treat the card number and password the same way, inside the same try block, with `"utf-8"`. The signature therefore covers exactly the characters the server receives.

The stored card fields default to `""`, so without a setter call both encoded values stay empty. The signed string and the URL are then character for character what they are now. Keeping that default output unchanged is the whole point of the compatibility requirement.

I also guard against a null card value. The build tests `cardNo != null && !cardNo.equals("")` before encoding, so `setCardNo(null)` leaves the slot empty instead of throwing from `URLEncoder.encode`. The field itself keeps whatever was passed, so `getCardNo()` returns exactly what it returns today. I do not normalise null to empty in the setter, because that would change a getter's result that nothing here asks me to change.

Here is a concrete case. Take a request with no card set. Under the current lines, `original` contains `&rechargeType=12&cardNo=&cardPwd=&cardMoney=600` for a current amount of 6. Under the new lines it contains the same text, and `requestUrl` is unchanged too, so `payKey` is unchanged.

Now call `setCardNo("1234 5678")` and then `setCardPwd("ab&c")`. Today nothing changes: the URL still reads `&cardNo=&cardPwd=&payMoney=...`. With the change, after the second setter the signed string reads `&cardNo=1234+5678&cardPwd=ab%26c&cardMoney=600`. The query reads `&cardNo=1234+5678&cardPwd=ab%26c&payMoney=...`. The `payKey` is computed over the signed form, and the order ID is the one created in the constructor.

One consequence callers may notice deserves a sentence in the header comment. A rebuild re-reads the singleton, which supplies the business ID, user ID, amounts, version, callback parameter and user name. If any of those change between construction and a card setter, the rebuilt query reflects the newer values. I consider that correct, since the card and the amounts are then signed together at one moment, and it only happens on the path that is broken today anyway.

The comments have to follow the code. The file header currently says the card fields merely hold values for callers; it needs to say they are signed and sent, and that setting them rebuilds the query with the same order ID unless the URL was set directly. The constructor comment about the order ID gains a note that the ID is fixed once. The comment above the signed string must stop claiming the card is signed as empty. The comment above `requestUrl` about unsigned fields stays true: payMoney, productDesc, uid, ssoId and pwd are still outside `payKey`.

Nothing else in the class needs to move. The field order inside both strings stays as it is, because the server's check probably depends on the signed order. The `rechargeType=12` literal, the amount scaling by 100 and the `payKey` position in the query are all untouched. The getters and the remark, channel, return-code and payment-string members are not involved.

A test should pin several things. The default URL must be byte-identical to the current output for fixed singleton values, apart from the random order ID. After `setCardNo` and `setCardPwd`, both the query and an MD5 recomputed over the expected signed string must include the encoded card values. The order ID substring must be the same before and after the setters. After `setRequestUrl("x")`, a later `setCardNo` must leave `getRequestUrl()` returning `"x"`. Finally, `setCardNo(null)` must neither throw nor alter the empty `cardNo=` slot.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed recharge-order query from the shared singleton's values at construction. It
- * makes a fresh order ID and signs a fixed list of fields together with the MD5 key. It then
- * writes requestUrl with those fields, payKey and further unsigned user fields. The card, remark,
- * return code and payment-string fields hold values for callers.
+ * makes a fresh order ID once and signs a fixed list of fields, including the card number and
+ * password, together with the MD5 key. It then writes requestUrl with those fields, payKey and
+ * further unsigned user fields. Setting the card number or password signs and writes the query
+ * again with the same order ID, unless requestUrl was set directly. The remark, return code and
+ * payment-string fields hold values for callers.
  */
 package com.norvavel.pkgame.pay.vo;
 
@@ -22,27 +24,47 @@
     private String requestUrl; // url
     private String returnCode; // 返回码
     private String alipayStr; // 支付宝订单串
+    private String orderId; // 订单号
+    private boolean requestUrlOverridden = false; // url是否由调用方直接设置
     
     public RechargeOrderRequest(){
     	// The order ID is the pay ID, an underscore and a random UUID, so each construction yields
-    	// a new order ID even for the same pay ID.
-    	String orderId = TomPay.getInstance().getPayId() + "_" +
+    	// a new order ID even for the same pay ID. It is fixed here, so rebuilding the query after
+    	// a card is set keeps the same order ID.
+    	orderId = TomPay.getInstance().getPayId() + "_" +
 		UUID.randomUUID().toString();                                                   // 生成的唯一订单号
 
+    	buildRequestUrl();
+    }
+
+    /*
+     * Signs the order fields, including the current card number and password, and writes
+     * requestUrl from them. Called at construction and again whenever the card changes.
+     */
+    private void buildRequestUrl(){
     	String payParam1 = "";
     	String userName = "";
+    	String encodedCardNo = "";
+    	String encodedCardPwd = "";
     	try {
-			// payParam1 is encoded only when it is non-empty, otherwise it stays "", while the
-			// user name is always encoded; if encoding throws, both keep the values they had
-			// before.
+			// payParam1, the card number and the card password are encoded only when they are
+			// non-empty, otherwise they stay "", while the user name is always encoded; if
+			// encoding throws, all of them keep the values they had before.
 			if (!TomPay.getInstance().getPayParam1().equals("")){
 				payParam1 = URLEncoder.encode(TomPay.getInstance().getPayParam1(), "utf-8");
 			}
 			userName = URLEncoder.encode(TomPay.getInstance().getUserName(), "utf-8");
+			if (cardNo != null && !cardNo.equals("")){
+				encodedCardNo = URLEncoder.encode(cardNo, "utf-8");
+			}
+			if (cardPwd != null && !cardPwd.equals("")){
+				encodedCardPwd = URLEncoder.encode(cardPwd, "utf-8");
+			}
 		} catch (UnsupportedEncodingException e) {
 		}
 
-    	// rechargeType is fixed at 12, and the card number and password are signed as empty.
+    	// rechargeType is fixed at 12. The card number and password are signed in the same encoded
+    	// form that is sent, so both are empty until a card is set.
     	// cardMoney is the current amount times 100 (in fen, per the inline comment), so an amount
     	// of 6 gives 600 when getCurrentAmount returns an integer. payKey depends on this exact
     	// field order.
@@ -54,7 +76,9 @@
 				+ TomPay.getInstance().getUserId()
 				+"&rechargeType=12"
 				+"&cardNo="
+				+encodedCardNo
 				+"&cardPwd="
+				+encodedCardPwd
 				+"&cardMoney="
 				+TomPay.getInstance().getCurrentAmount()*100             // 单位为分
 				+"&callbackUrl="
@@ -84,7 +108,9 @@
 				+"&cardMoney="
 				+TomPay.getInstance().getCurrentAmount()*100             // 单位为分
 				+"&cardNo="
+				+encodedCardNo
 				+"&cardPwd="
+				+encodedCardPwd
 				+"&payMoney="
 				+TomPay.getInstance().getPayAmount()*100                 // 单位为分
 				+"&rechargeType=12"
@@ -107,14 +133,21 @@
 
     public void setRequestUrl(String requestUrl) {
     	this.requestUrl = requestUrl;
+    	requestUrlOverridden = true;
     }
 
     public void setCardNo(String cardNo) {
     	this.cardNo = cardNo;
+    	if (!requestUrlOverridden){
+    		buildRequestUrl();
+    	}
     }
 
     public void setCardPwd(String cardPwd) {
     	this.cardPwd = cardPwd;
+    	if (!requestUrlOverridden){
+    		buildRequestUrl();
+    	}
     }
 
     public void setChannelCode(String channelCode) {
